Every watched player's start position is meant to be fixed when a countdown session is created. Yet `watchedPlayers()` hands out a mutable live view, so any caller can drop watched players mid-countdown. The id-keyed map should be built in one place and be read-only once the session exists.

Today the constructor builds the map inline. It makes a `HashMap`, loops over the incoming collection and puts each entry under `watchedPlayer.playerId()`, so a later entry with the same id replaces an earlier one. The map lives in a final field, but the map itself stays mutable. `watchedPlayers()` returns `this.watchedPlayers.values()`, and that is a live, writable view. A caller that calls `remove` or `clear` on it changes the session. After that, `watchedPlayer(id)` returns null for a player that was passed in at creation. This contradicts the header promise that everything apart from state and the announced second is set once in the constructor.

One option is to wrap only the returned collection in the accessor. That leaves the mutable map in the field, and it splits the "build once, then freeze" idea across two places. Instead I want to move the indexing into one private static helper. It builds the `HashMap` exactly as now and returns it through `Collections.unmodifiableMap`, and the constructor assigns that result. I keep `HashMap` rather than switching to `Map.copyOf`. That keeps the duplicate-id behaviour, where the last one wins, and the iteration behaviour the same. `Map.copyOf` would also throw on null keys or values. Both `values()` and `get` then come from the read-only map without further wrapping.

The service probably only iterates `watchedPlayers()` and reads it through `watchedPlayer`, so it should be unaffected. The accessor's comment has to change, because the view is still live but no longer writable. `Collections` needs a new import.

Take an input of two entries that share one player id, first A and then B. Today the session holds only B, and it still holds only B afterwards. If a caller calls `watchedPlayers().clear()` today, the session ends up empty and `watchedPlayer(id)` returns null. With the change that call throws `UnsupportedOperationException` and B stays in place. A test should pin down three things: last-wins on duplicate ids, that the accessor rejects mutation, and that `watchedPlayer` lookups still find every distinct id.

@@ -7,6 +7,7 @@
 package org.quatelor.stellarrtp.teleport.countdown;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,14 +55,20 @@
         this.intent = intent;
         this.createdAtMillis = createdAtMillis;
         this.executeAtMillis = executeAtMillis;
-        this.watchedPlayers = new HashMap<>();
-        for (WatchedPlayer watchedPlayer : watchedPlayers) {
-            this.watchedPlayers.put(watchedPlayer.playerId(), watchedPlayer);
-        }
+        this.watchedPlayers = indexByPlayerId(watchedPlayers);
         this.movementThreshold = movementThreshold;
         this.cancelOnMove = cancelOnMove;
         this.cancelOnDanger = cancelOnDanger;
         this.state = TeleportSessionState.WAITING;
+    }
+
+    // Later entries with the same player id replace earlier ones; the result is read-only.
+    private static Map<UUID, WatchedPlayer> indexByPlayerId(Collection<WatchedPlayer> watchedPlayers) {
+        Map<UUID, WatchedPlayer> byPlayerId = new HashMap<>();
+        for (WatchedPlayer watchedPlayer : watchedPlayers) {
+            byPlayerId.put(watchedPlayer.playerId(), watchedPlayer);
+        }
+        return Collections.unmodifiableMap(byPlayerId);
     }
 
     public UUID sessionId() {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy.
+     * Returns the map's read-only live values view, not a copy.
      */
     public Collection<WatchedPlayer> watchedPlayers() {
         return this.watchedPlayers.values();
